Voice messages stop and send themselves once the recording reaches its 240 second limit, but nothing on screen warns the user that this is about to happen. The hint under the microphone says "手指上滑，取消发送" for the whole four minutes, so the recording seems to cut off without warning, often mid-sentence. Near the end of the limit the recording hint should count down the seconds that remain before the message is sent automatically. Sliding up to cancel must keep working and keep its own hint, and a new recording must start without a countdown.

Today the view sets the hint text in three places. startRecording writes "手指上滑，取消发送" on a transparent background, showMoveUpToCancelHint writes the same text, and showReleaseToCancelHint switches to the cancel view with "松开手指，取消发送" on the hint background. None of them knows how long the recording has been running. The 240 second limit exists only as a stop message that the recorder posts to micImageHandler, and the handler reacts by unpressing the button, calling stopRecoding and handing the file to the callback. From the user's side the timeout is the first sign that a limit exists.

The view has no elapsed time to draw on. The recorder reports volume levels and the stop code, but no time. So the view has to measure the time itself. It takes an uptime reading from SystemClock once voiceRecorder.startRecording returns without throwing. That needs one new import. I use uptimeMillis and not wall-clock time, so a clock change during a recording cannot make the countdown jump.

The limit itself lives in the recorder. I put a MAX_RECORD_SECONDS constant of 240 next to MSG_AUDIO_PREPARED_STOP and give it the same kind of comment: it must equal the recorder's limit. The file already handles the stop code this way, and the class header already states the 240 s figure. A second constant, COUNTDOWN_SECONDS, is set to 10 and says when the countdown begins.

I also considered sending the ticks as messages through micImageHandler and handling them in handleMessage. That would get in the way of the handler's rule that every code other than MSG_AUDIO_PREPARED_STOP is a volume level, which it clamps into micImages. A stray tick code would show up as a wrong microphone image. So the ticks are a Runnable posted with postDelayed on the same handler. It runs on the main thread, next to the handler's own work, and handleMessage stays as it is.

The harder part is keeping the hint consistent. ACTION_MOVE calls showMoveUpToCancelHint or showReleaseToCancelHint on every move, and each call rewrites the text. If the ticker alone wrote the countdown, the next small finger movement would overwrite it with "手指上滑，取消发送" until the next tick. So the two public hint methods only record which state the finger is in, in a cancelHintShowing flag, and then call one refreshHint method. refreshHint decides the text from that flag and the remaining seconds. The ticker calls refreshHint as well, so moves and ticks always produce the same text. The cancel state takes priority: while the finger is above the button the user sees "松开手指，取消发送" with the hint background, exactly as now, even during the countdown. Lifting there still discards the recording, and the cancel hint should say so clearly.

The remaining time is MAX_RECORD_SECONDS minus whole elapsed seconds, never below zero. With no recording being timed, meaning recordStartTime is 0, it counts as the full limit. The countdown text is shown only when the remaining time is above zero and at most COUNTDOWN_SECONDS. The new text keeps the slide-to-cancel advice: remaining + "秒后自动发送，手指上滑取消". The background stays transparent, as in the normal recording state.

Two examples. At 120 seconds into a recording, with the finger on the button, the remaining time is 120. The hint is "手指上滑，取消发送" under both the present code and the new code. At 235.4 seconds, elapsed / 1000 is 235 and the remaining time is 5. The present code still shows "手指上滑，取消发送", while the new code shows "5秒后自动发送，手指上滑取消". At exactly 230000 ms the remaining time is 10 and the countdown appears. At 229999 ms it is 11 and it does not. If the finger moves above the button at 235.4 seconds, both versions show "松开手指，取消发送".

The ticker aligns to whole seconds. After each refresh it posts itself again after 1000 - elapsed % 1000 milliseconds. At 235400 ms that is a 600 ms delay, so the next run lands at 236000 and shows 4. Once the remaining time reaches 0 the ticker refreshes one last time, which puts back the plain hint, and stops posting. The recorder's stop message follows at about that moment and hides the view anyway. Ticking once a second for the whole recording costs almost nothing. It is simpler than a first delay of 230 seconds that would need its own special case.

The countdown has to start and stop at the right points. In startRecording I clear the cancel flag and the timer before drawing the hint, so refreshHint draws the normal text. That matches the three lines it replaces, and a new recording never inherits an old countdown. The timer starts only after voiceRecorder.startRecording(context) returns. I add stopCountdown to the catch block next to the wake lock release and the recorder discard, so a failed start leaves no ticker running. The early return when there is no sdcard happens before any of this, so nothing is started there.

Every way of ending a recording goes through discardRecording or stopRecoding. That covers ACTION_UP above the button, ACTION_UP below it, ACTION_CANCEL through the default branch, and the timeout handler. Both methods stop the countdown first, the same way they release the wake lock unconditionally, and I update their comments to say so. stopRecoding stops the countdown before the recorder's stop, so the countdown ends even if that stop throws. When the timeout has already stopped the recording, a later ACTION_UP skips its send branch as before, and the countdown is already off.

The Runnable is an inner object, and it reposts itself on a handler bound to the main looper. A view removed while recording would keep rescheduling it. I override onDetachedFromWindow to stop the countdown before calling super. The recorder and wake lock handling are left as they are, because changing them would change behaviour the callers rely on.

Nothing the chat activity uses changes. onPressToSpeakBtnTouch keeps its signature, return values and callback behaviour. showReleaseToCancelHint and showMoveUpToCancelHint stay public with the same names. For every elapsed time below the last ten seconds they produce the same views, texts and backgrounds as before. The class header comment gains a sentence about the countdown, and the comment on the recorder start call now says that the countdown begins only after a successful start.

A test with a controllable clock should pin down the following. The hint is the plain text at 229999 ms and the countdown text with 10 at 230000 ms. The cancel text wins over the countdown while the finger is above the button. Moving back down during the countdown shows the countdown again, not the plain text. After stopRecoding, discardRecording or a failed start, no callback for the ticker is left on micImageHandler. A second recording starts with the plain hint.

@@ -1,7 +1,8 @@
 /*
  * A view that drives voice recording from a speak button's touch events. onPressToSpeakBtnTouch
  * starts, cancels or finishes recording through one EaseVoiceRecorder, switching between the
- * recording and cancel hints and holding a screen wake lock meanwhile. The recorder sends volume
+ * recording and cancel hints and holding a screen wake lock meanwhile. In the last ten seconds
+ * before the limit the recording hint counts down the seconds left. The recorder sends volume
  * levels and a 240 s timeout to micImageHandler, which swaps the microphone image or finishes the
  * recording. A finished recording longer than zero seconds goes to the EaseVoiceRecorderCallback
  * with its file path and length.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +61,44 @@
     private EaseVoiceRecorderCallback recorderCallback;
 
     private View speakButton;
+
+    /**
+     * Must equal the recorder's time limit in seconds; the countdown is measured against it.
+     */
+    private static final int MAX_RECORD_SECONDS = 240;
+
+    /**
+     * How many seconds before the limit the recording hint starts counting down.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Uptime in milliseconds when the recorder started, or 0 while no recording is timed.
+     */
+    private long recordStartTime;
+
+    /**
+     * True while the finger is above the button, so the cancel hint wins over the countdown.
+     */
+    private boolean cancelHintShowing;
+
+    /**
+     * Refreshes the hint on every whole second of the recording. Posted as a Runnable, not as a
+     * message, so the handler keeps reading every other message code as a volume level.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recordStartTime == 0) {
+                return;
+            }
+            refreshHint();
+            if (getRemainingSeconds() > 0) {
+                long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+                micImageHandler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
 
     public EaseVoiceRecorderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -233,13 +273,17 @@
             // Acquired before starting, so the catch below always has a lock to release.
             wakeLock.acquire();
             this.setVisibility(View.VISIBLE);
-            showRecordingOrCancel(true);
-            recordingHint.setText("手指上滑，取消发送");
-            recordingHint.setBackgroundColor(Color.TRANSPARENT);
-            // Runs last, after the UI is shown, so a failure here is undone by the catch below.
+            // A new recording starts with the plain hint, never with an old countdown.
+            cancelHintShowing = false;
+            stopCountdown();
+            refreshHint();
+            // Runs after the UI is shown, so a failure here is undone by the catch below; the
+            // countdown starts only once the recorder has started.
             voiceRecorder.startRecording(context);
+            startCountdown();
         } catch (Exception e) {
             e.printStackTrace();
+            stopCountdown();
             if (wakeLock.isHeld())
                 wakeLock.release();
             if (voiceRecorder != null)
@@ -251,22 +295,77 @@
     }
 
     /**
-     * Shown while the finger is above the button, where lifting discards the recording.
+     * Shown while the finger is above the button, where lifting discards the recording. It wins
+     * over the countdown.
      */
     public void showReleaseToCancelHint() {
-        showRecordingOrCancel(false);
-        recordingHint.setText("松开手指，取消发送");
-        recordingHint.setBackgroundResource(R.drawable.ease_recording_text_hint_bg);
-    }
-
+        cancelHintShowing = true;
+        refreshHint();
+    }
+
+    /**
+     * Shown while the finger is on the button; in the last seconds before the limit it counts
+     * down the seconds left.
+     */
     public void showMoveUpToCancelHint() {
+        cancelHintShowing = false;
+        refreshHint();
+    }
+
+    /**
+     * Draws the hint from the finger state and the time left, so moves and ticks agree.
+     */
+    private void refreshHint() {
+        if (cancelHintShowing) {
+            showRecordingOrCancel(false);
+            recordingHint.setText("松开手指，取消发送");
+            recordingHint.setBackgroundResource(R.drawable.ease_recording_text_hint_bg);
+            return;
+        }
         showRecordingOrCancel(true);
-        recordingHint.setText("手指上滑，取消发送");
+        int remaining = getRemainingSeconds();
+        if (remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+            recordingHint.setText(remaining + "秒后自动发送，手指上滑取消");
+        } else {
+            recordingHint.setText("手指上滑，取消发送");
+        }
         recordingHint.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Whole seconds left before the recorder's limit, never below 0; the full limit while no
+     * recording is timed.
+     */
+    private int getRemainingSeconds() {
+        if (recordStartTime == 0) {
+            return MAX_RECORD_SECONDS;
+        }
+        long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+        return (int) Math.max(0, MAX_RECORD_SECONDS - elapsed / 1000);
+    }
+
+    private void startCountdown() {
+        recordStartTime = SystemClock.uptimeMillis();
+        micImageHandler.removeCallbacks(countdownTicker);
+        micImageHandler.postDelayed(countdownTicker, 1000);
+    }
+
+    private void stopCountdown() {
+        recordStartTime = 0;
+        micImageHandler.removeCallbacks(countdownTicker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the ticker from rescheduling itself for a view that is gone.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void discardRecording() {
-        // Released every time, even when nothing is recording.
+        // The countdown stops and the lock is released every time, even when nothing is
+        // recording.
+        stopCountdown();
         if (wakeLock.isHeld())
             wakeLock.release();
         try {
@@ -280,8 +379,9 @@
     }
 
     public int stopRecoding() {
-        // The view is hidden and the lock released before stopping, so both happen even if the
-        // recorder's stop throws.
+        // The countdown stops, the view is hidden and the lock released before stopping, so all
+        // three happen even if the recorder's stop throws.
+        stopCountdown();
         this.setVisibility(View.INVISIBLE);
         if (wakeLock.isHeld())
             wakeLock.release();
